After a SIM-to-card transfer, the result sheet offers a button that opens the payment details. When the user comes back from the details screen, the sheet still shows the rows it had before, even if the payment has moved on in the meantime. The user then sees an outdated result unless they refresh the sheet by hand.

Coming back from the details should bring the open sheet up to date by itself, once per visit and without opening a second sheet. Closing the sheet must still leave the screen, and the reload after a successful OTP must keep working as it does today.

The screen already has a mechanism for reloading the receipt when it returns to the foreground, but only one event uses it. The `CONFIRM_MFS_PROCEDURE_OTP_SUCCESS` callback stores a lambda in `actionOnSuccessPayment`, and `onResume` invokes that lambda and sets the field to null. The `DETAILS` branch of the sheet's button handler only starts `PaymentCheckActivity`. It leaves nothing behind for `onResume`, so the return from the details does no work at all.

Take a transfer whose sheet has a status row reading "Processing". The user taps the details button, the payment completes, and the user comes back. With the present lines, `actionOnSuccessPayment` is null at that point, so `onResume` calls nothing and the row still says "Processing". With the new lines, the tap sets `isReceiptOutdated` to true, and `onResume` sets it back to false and calls `loadReceiptInfoAfterPay()`. If the view model then publishes "Completed", the `resultPayment` observer passes those rows to the open sheet.

I want to reuse the resume step instead of adding an activity result contract. A result would require `PaymentCheckActivity` to report something back, and what I need to know is only that the user was there. Starting the reload straight from the button handler would be too early, because it would fetch the receipt before the user has spent any time on the details screen.

The stored lambda could serve the second case too, but then two places would assign identical lambdas that both call `loadReceiptInfoAfterPay()`. The only information in the field is whether a reload is due, so a Boolean expresses it better. The call itself then lives in one function next to `onResume`, and the two triggers only set the flag. The field is private, so replacing it affects no other class.

The OTP path has to behave as it does now. Today a second event before the resume overwrites the first lambda, so one reload happens. Setting a Boolean to true twice gives the same result. An OTP event and a visit to the details before the same resume also collapse into one reload, which is right because both ask for the same data. One small difference is that the flag is cleared before the call, whereas the lambda is cleared after it. Nothing in `onResume` depends on that order, and clearing first means a request made during the call would not be lost.

The dismiss handler needs some thought. According to the comment in the observer, the manual refresh action clears the handler before it reloads, and the update branch sets it again. I do not clear it for the automatic reload. If that reload fails and no rows arrive, a cleared handler would stay cleared, and closing the sheet would leave the user on the confirmation screen after the payment has already been made. With the handler left in place, closing the sheet at any moment still finishes the screen.

When the rows do arrive, `resultDialog` is still set, so the observer takes the else branch: it calls `setItems` and installs a handler that finishes the screen. No second sheet is opened. Installing the handler over an existing one that also finishes does no harm. This relies on `setItems` not dismissing the sheet while it replaces the rows. That is very probably so, since the branch exists to update an open sheet, but it is worth checking on a device. The comment in that branch names only the manual refresh as its reason, so I extend it to cover the new route.

An ordinary resume must stay cheap. If the user switches to another app and returns without having opened the details, the flag is false and `reloadOutdatedReceipt()` returns at once. I prefer this to reloading on every resume while a sheet is open, which would send a request each time the user glances at a notification screen or another app.

One limit remains. The flag is a plain field, exactly like the lambda it replaces, so it does not survive if the activity is recreated while the details screen is on top. The new instance would then start with false and skip the reload. That matches how the OTP request already behaves, and changing it for both is a separate question. The class is also constructed without arguments by the web view activity that opens it, and that construction is unaffected.

A test should pin down the count of `loadReceiptInfoAfterPay()` calls. Opening the details and resuming should give one call, and a further resume should add none. Two OTP events followed by one resume should also give one call, and a resume with no trigger should give zero. A last case should publish new rows after the return and check that the existing sheet receives them, and that closing it finishes the activity, both with and without those rows arriving.

@@ -4,7 +4,8 @@
  * the transfer button click to it. Results come back as LiveData events. These can open the
  * general transfer confirmation screen, show error snackbars, open a verification or rate-app
  * dialog, or fill a result bottom sheet built from parcelable rows. An OTP success event from
- * KDispatcher is only stored, then acted on in the next onResume by reloading the receipt. The
+ * KDispatcher, or opening the payment details from that sheet, only marks the receipt as outdated.
+ * The next onResume then reloads it, and a sheet that is still open gets the new rows. The
  * subscription is removed in onDestroy.
  */
 package com.mellevio.mfs.presentation.transfers.simToCard.confirm
@@ -73,10 +74,11 @@
     private var resultDialog: BottomSheetInformationDialog? = null
 
     /**
-     * Pending work stored by the OTP success callback; onResume runs it at most once and then
-     * clears it.
-     */
-    private var actionOnSuccessPayment: (() -> Unit)? = null
+     * True when the receipt has to be loaded again on the next onResume. Set by the OTP success
+     * callback and when the payment details are opened from the result sheet; cleared by
+     * reloadOutdatedReceipt.
+     */
+    private var isReceiptOutdated = false
 
     /**
      * The base class calls this to show a loader, and it is routed to the layout's own progress
@@ -124,19 +126,27 @@
     private fun setupCallbacks() {
         // The receipt is reloaded in onResume, once the activity is back in the foreground
         subscribe<Unit>("CONFIRM_MFS_PROCEDURE_OTP_SUCCESS", priority = 1) {
-            // Only the action is stored here, not run. If the event arrives twice before the
-            // activity resumes, the second lambda replaces the first, so the receipt loads once.
-            actionOnSuccessPayment = {
-                viewModel.loadReceiptInfoAfterPay()
-            }
+            // Only the flag is set here, nothing is loaded yet. If the event arrives twice before
+            // the activity resumes, the receipt still loads once.
+            isReceiptOutdated = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        actionOnSuccessPayment?.invoke()
-        // Clearing the action stops later resumes from reloading the receipt again.
-        actionOnSuccessPayment = null
+        reloadOutdatedReceipt()
+    }
+
+    /**
+     * Loads the receipt again if something has marked it as outdated since the last resume. The
+     * dismiss handler of an open sheet is left in place, so closing the sheet still ends the
+     * screen while the reload is running or after it has failed.
+     */
+    private fun reloadOutdatedReceipt() {
+        if (!isReceiptOutdated) return
+        // Clearing the flag stops later resumes from reloading the receipt again.
+        isReceiptOutdated = false
+        viewModel.loadReceiptInfoAfterPay()
     }
 
     override fun onDestroy() {
@@ -178,8 +188,9 @@
                 } else {
                     resultDialog?.setItems(data)
                     // The dismiss handler is set again here because the refresh action in
-                    // showResultDialog clears it before reloading. This handler only finishes and
-                    // does not reset resultDialog.
+                    // showResultDialog clears it before reloading. After a return from the payment
+                    // details the old handler is still set, and replacing it does no harm. This
+                    // handler only finishes and does not reset resultDialog.
                     resultDialog?.setOnDismiss {
                         finish()
                     }
@@ -244,6 +255,9 @@
                         finish()
                     }
                     UIPaymentSuccessBottomSheetType.DETAILS.name -> {
+                        // The payment can change while the details are open, so the rows of this
+                        // sheet are loaded again when the user comes back.
+                        isReceiptOutdated = true
                         showActivity(
                             PaymentCheckActivity(),
                             bundleOf(
